The counting helpers can only move one count by one step. They leave the distances as they were, so a caller whose counts miss the expected total by two or more corrects the same bar every time it repeats the call. Lowering can also take a count of 1 down to 0, a bar with no width. Readers need a way to bring a set of counts to a wanted total, with the correction spread by distance and no count lowered below 1. If the total cannot be met that way, it should be reported as not found. The existing single-step helpers must behave as they do now.

The base class offers two nudging helpers. decrementMinIndex takes one off the count with the smallest distance, and incrementMaxIndex adds one to the count with the largest. Each finds an index, changes arr there and stops. Neither writes to distances, so the array that guides the choice is out of date as soon as the choice has been acted on.

That does no harm when the counts are off by exactly one. When they are off by two, the obvious move is to call the helper twice, and the second call reads the same distances and lands on the same index. Take arr {2, 3, 1, 1} with distances {0.4, 0.3, -0.2, 0.1} and a wanted total of 9. The sum is 7, so two steps are needed. Two calls to incrementMaxIndex both pick index 0 and give {4, 3, 1, 1}. The second entry, whose distance is almost as large, gets nothing.

The fix follows from what a distance means here. The direction of the helpers suggests it is probably the measured width minus the count: a large positive value says the count is too low, so it should rise. Under that reading, raising a count by one lowers its distance by one, and lowering a count raises it by one. If I keep the distances in step, the next choice is made on true figures. In the example, index 0 goes to 3 and its distance drops to about -0.6, so the second step picks index 1 and the result is {3, 4, 1, 1}.

The second weakness is on the lowering side. decrementMinIndex looks only at distances, never at the count it is about to reduce. With arr {1, 4, 2, 2}, distances {-0.4, -0.3, 0.1, 0.2} and a wanted total of 8, it picks index 0 and leaves {0, 4, 2, 2}. A bar or space of zero width makes no sense in a symbol. The new method, adjustToSum, only considers counts of at least 2 when it lowers, so it passes over index 0 and gives {1, 3, 2, 2}.

I could make the two existing helpers update distances themselves, and then calling them in a loop would just work. I decide against that, because they are public and static, and a subclass may well read the distances after a nudge and expect them untouched. Putting the lower limit into decrementMinIndex has the same problem, since it would change which entry an existing caller sees altered. A separate method leaves both contracts alone and lets a reader opt in to the new behaviour.

What I do share is the search. The new method needs the index itself, to adjust both arrays, and the existing helpers return nothing. So the two loops become private index finders, and the public helpers apply one step at the index they get. minDistanceIndex takes a minimum count, and decrementMinIndex passes Integer.MIN_VALUE, which every int satisfies, so no entry is excluded for it. Both finders compare strictly, so a tie still goes to the lowest index.

A total can be impossible to reach. If every count must stay at 1 or more, four counts cannot add up to 3. adjustToSum checks target against arr.length before it touches anything and throws NotFoundException, which is how a ZXing reader says that there is no usable symbol. Checking first also means that a failed call leaves both arrays as they were, which matters when the arrays are buffers reused between attempts.

That check also makes the lowering loop safe. minDistanceIndex returns -1 when no count qualifies, which would be a bad array index. But the loop runs only while the sum is above target, and target is at least the number of entries. The sum is then larger than the number of entries, so at least one count is 2 or more and there is always an index to return. The raising loop needs no such limit, and when the sum already equals target neither loop runs.

The distances argument is changed in place, and a caller has to know that, so the comment on the method says so. I set no ceiling on how far the counts may be moved: a target far from the sum simply takes more steps. Whether so large a correction still describes a believable symbol is for the reader that measured the widths to judge. The description at the top of the class gains a mention of the wanted total.

Tests should pin down both examples, including the distances afterwards: about -0.6 and -0.7 for the two raised entries, and about 0.7 for the lowered one. They should also cover a matching total that changes nothing, a target of 3 for four counts that throws and leaves both arrays intact, and a tie that goes to the lower index. For the single-step helpers, a test should confirm that distances stay unwritten and that decrementMinIndex still takes a count of 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Base for ZXing one-dimensional readers. It holds reusable count and distance buffers, plus
- * static helpers that nudge counts, check bar ratios and pick a matching pattern. The getters
+ * static helpers that nudge counts (by one step or to a wanted total), check bar ratios and pick
+ * a matching pattern. The getters
  * return the arrays themselves, so subclasses and callers read and write shared per-reader state.
  */
 package app.scan;
@@ -71,16 +72,18 @@
      * arr[1] is decremented.
      */
     public static void decrementMinIndex(final int[] arr, final float[] distances) {
-        int minIndex = 0;
-        float min = distances[0];
-        for (int i = 1; i < arr.length; i++) {
-            float distance = distances[i];
-            if (distance < min) {
-                min = distance;
+        arr[minDistanceIndex(arr, distances, Integer.MIN_VALUE)]--;
+    }
+
+    // Index of the smallest distance among the counts of at least minCount, or -1 if there is none.
+    private static int minDistanceIndex(int[] arr, float[] distances, int minCount) {
+        int minIndex = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] >= minCount && (minIndex < 0 || distances[i] < distances[minIndex])) {
                 minIndex = i;
             }
         }
-        arr[minIndex]--;
+        return minIndex;
     }
 
     /**
@@ -88,6 +91,11 @@
      * go to the lowest index.
      */
     public static void incrementMaxIndex(int[] arr, float[] distances) {
+        arr[maxDistanceIndex(arr, distances)]++;
+    }
+
+    // Index of the largest distance.
+    private static int maxDistanceIndex(int[] arr, float[] distances) {
         int maxIndex = 0;
         float max = distances[0];
         for (int i = 1; i < arr.length; i++) {
@@ -97,7 +105,7 @@
                 maxIndex = i;
             }
         }
-        arr[maxIndex]++;
+        return maxIndex;
     }
 
     /**
@@ -161,4 +169,33 @@
         return count;
     }
 
+    /**
+     * Nudges the counts step by step until they add up to target. Each step also moves the distance
+     * of the changed entry by one, so that further steps spread over the other entries. No count is
+     * lowered below 1. For arr {2, 3, 1, 1}, distances {0.4, 0.3, -0.2, 0.1} and target 9, arr
+     * becomes {3, 4, 1, 1}.
+     *
+     * @param arr the counts, changed in place
+     * @param distances measured width minus count for each entry, changed in place
+     * @param target the wanted total
+     * @throws NotFoundException if target is less than 1 per count; both arrays are then unchanged
+     */
+    public static void adjustToSum(int[] arr, float[] distances, int target) throws NotFoundException {
+        if (target < arr.length) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int difference = target - sum(arr);
+        for (; difference > 0; difference--) {
+            int index = maxDistanceIndex(arr, distances);
+            arr[index]++;
+            distances[index]--;
+        }
+        // The sum is above arr.length here, so some count is always at least 2.
+        for (; difference < 0; difference++) {
+            int index = minDistanceIndex(arr, distances, 2);
+            arr[index]--;
+            distances[index]++;
+        }
+    }
+
 }
